Keeping chosen corners square with setExceptCorner spoils the picture in two cases. If the picture is narrower or shorter than twice the radius, keeping one corner square also fills in part or all of a neighbouring corner that should be rounded. If the picture is translucent, a denser quarter-round blotch appears inside each corner kept square. Each flag should affect its own corner only, at any picture size, and translucent pictures should keep an even opacity right into their corners. Opaque pictures large enough for the radius should look as they do today, and callers should need no change.

The drawing has two stages. First drawRoundRect rounds all four corners with the full radius, then each excepted corner gets a drawRect of radius by radius from the same shader paint, to fill the arc back in. That is sound only while two things hold: each square stays inside its own corner, and painting the same pixels twice is harmless. Neither is guaranteed here.

The first assumption fails on small pictures. The radius passed to the squares is the raw field, with no regard for width or height. drawRoundRect itself copes with an oversized radius, because the platform scales it down until the two arcs on a side fit. The squares get no such treatment, so once the radius passes half a side they reach beyond the corner they belong to.

Take a crop 20 px wide and 40 px high, a radius of 24 px, and only the left-top corner excepted. The rounded rectangle is effectively drawn with a radius of 10, half the shorter side. The patch then runs from 0 to 24 on both axes, which covers the whole width, so the right-top arc is filled in as well. The caller asks for one square corner and gets two. What I want is a square left-top and a 10 px arc at each of the other three.

The opposite pattern suffers too. WishTemporaryFunctionAdapter uses a radius of 5 dp and keeps everything but the left-top corner square. At density 3.0 that is 15 px. On a 20 by 20 crop, the right-top square starts at x = 5 and the left-bottom square starts at y = 5, so both intrude on the left-top arc, which should be 10 px across. Only the cut inside the first 5 px on each axis survives, leaving a stepped notch. Whether pictures that small really reach that adapter has to be checked, but the class should not depend on it.

The second assumption fails on translucent pictures. Nothing in the drawing lines asks for a replacing blend, so the paint presumably uses the default source-over. Inside an excepted corner, the part within the arc is painted by the rounded rectangle and then again by the square. A pixel with alpha 128 out of 255 ends up at about 192 there, while the sliver outside the arc and the rest of the picture stay at 128. That shows as a quarter disc of higher opacity. Opaque pictures hide it, since painting an opaque pixel over itself changes nothing.

Both faults come from repairing a shape after drawing it, so I prefer to describe the right shape once. Path.addRoundRect accepts a separate pair of radii for every corner, and a zero pair gives a square one. Filling that path with the existing shader paint touches each pixel in a single draw, so the alpha 128 pixel stays at 128 everywhere inside the outline. The squares disappear altogether, and with them the overlap.

A smaller repair would be to shrink the squares to the clamped radius and leave the two stages alone. That cures the 20 by 40 case but not the double blending. Switching the patches to a replacing transfer mode would deal with most of the blending, yet it invites trouble where a patch has a fractional edge, for example 10.5 px for 4 dp at density 2.625. With anti-aliasing on, such an edge needs careful treatment, and one outline avoids the question.

I still want to limit the radius myself instead of leaving it to the path. With mixed radii the platform only scales when the two radii on a side add up to more than that side. In the 20 by 20 example the lone 15 px arc next to zeros would fit, so it would be drawn at 15, whereas the same picture with no exceptions gets 10. Using the smaller of the radius and half the shorter side keeps a rounded corner the same size whatever its neighbours do, and it matches the size drawRoundRect settles on today. The division has to be in floating point, so that a 21 px side gives 10.5 and not 10.

The order of the radii is the easiest thing to get wrong. Path.addRoundRect goes round the rectangle: left-top, right-top, right-bottom, left-bottom, each as a horizontal and vertical pair. The flags are packed in cornerBits with left-bottom before right-bottom. Copying that order would swap the two bottom corners without any error, so I spell out the order in a comment and name the values by corner.

The limiting cases come out sensibly. HealthMonitoringWishAdapter passes a radius of 0, which gives eight zeros and a plain rectangle. DietaryClassListAdapter excepts all four corners, which also gives eight zeros, and then translucent content is painted once instead of twice near the corners. Many callers pass false four times; for them all radii are equal and the outline is the same rounded rectangle as before.

The cache identity stays on the requested radius and the flags, as the header comment describes. I do not want the reduced radius in it, because that depends on the picture and is only known while drawing. A consequence is that a result already saved on disk for one of the faulty cases probably keeps its old look until it leaves the cache. I accept that over altering the stored key, which would make every correctly drawn picture be produced again.

A test should read pixels from the result on a real graphics implementation. It should pin the 20 by 40 case, with the left-top pixel painted and the right-top pixel transparent, and a case excepting only one bottom corner, to catch a swapped order. A uniform alpha 128 picture should show the same alpha inside an excepted corner as at its centre. Finally, a large opaque picture with no exceptions should be compared with the output of drawRoundRect.

@@ -1,7 +1,8 @@
 /*
  * Rounds the corners of pictures loaded through Glide. transform centre-crops the picture to the
- * requested size, paints the crop through a bitmap shader as a rounded rectangle, then paints
- * square patches over any excepted corners. The four corner flags are packed by cornerBits into
+ * requested size, then paints the crop through a bitmap shader in a single draw, as a rectangle
+ * whose corners are each either rounded or square. The drawn radius is held to half the shorter
+ * side of the crop, so no corner reaches into another. The four corner flags are packed by cornerBits into
  * one number, and equals, hashCode and updateDiskCacheKey all read it together with the radius, so
  * Glide keeps results with different shapes apart. Changing the flags on an instance already in
  * use changes its cache identity as well.
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -28,7 +30,8 @@
 
 /**
  * Glide transformation: centre-crops the picture and rounds its corners by the given radius in
- * dp. setExceptCorner(...) keeps chosen corners square.
+ * dp. setExceptCorner(...) keeps chosen corners square. A picture narrower or shorter than twice
+ * the radius is rounded by half its shorter side instead.
  */
 public class GlideRoundTransform extends BitmapTransformation {
 
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Corners passed true stay square.
+     * Corners passed true stay square, corners passed false are rounded. Each flag affects its own
+     * corner only, whatever the size of the picture.
      */
     public void setExceptCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
         this.exceptLeftTop = leftTop;
@@ -75,22 +79,11 @@
         // the crop's pixels at the same place.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rect = new RectF(0, 0, width, height);
-        canvas.drawRoundRect(rect, radius, radius, paint);
-        // Each excepted corner is repainted as a radius-by-radius square from the same shader,
-        // filling in the cut-off arc; with a 24 px radius, the top-left square covers 0 to 24 on
-        // both axes.
-        if (exceptLeftTop) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (exceptRightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
+        // The outline already holds the square corners, so one draw paints every pixel once.
+        // Painting a corner a second time would make translucent pictures denser there.
+        Path outline = new Path();
+        outline.addRoundRect(rect, cornerRadii(drawnRadius(width, height)), Path.Direction.CW);
+        canvas.drawPath(outline, paint);
         return result;
     }
 
@@ -100,6 +93,35 @@
      */
     private int cornerBits() {
         return (exceptLeftTop ? 1 : 0) | (exceptRightTop ? 2 : 0) | (exceptLeftBottom ? 4 : 0) | (exceptRightBottom ? 8 : 0);
+    }
+
+    /**
+     * Radius in pixels to draw on a crop of the given size: the requested one, but at most half
+     * the shorter side. For example, a 24 px radius on a crop of 20 by 40 px gives 10.
+     *
+     * The limit applies even when a neighbouring corner is square, so a rounded corner has the
+     * same size whatever the flags of the others are.
+     */
+    private float drawnRadius(int width, int height) {
+        return Math.min(radius, Math.min(width, height) / 2f);
+    }
+
+    /**
+     * Horizontal and vertical radius of each corner, 0 for the excepted ones, in the order that
+     * Path.addRoundRect expects: left-top, right-top, right-bottom, left-bottom. Note that
+     * cornerBits has the two bottom corners the other way round.
+     */
+    private float[] cornerRadii(float cornerRadius) {
+        float leftTop = exceptLeftTop ? 0 : cornerRadius;
+        float rightTop = exceptRightTop ? 0 : cornerRadius;
+        float rightBottom = exceptRightBottom ? 0 : cornerRadius;
+        float leftBottom = exceptLeftBottom ? 0 : cornerRadius;
+        return new float[]{
+                leftTop, leftTop,
+                rightTop, rightTop,
+                rightBottom, rightBottom,
+                leftBottom, leftBottom
+        };
     }
 
     @Override
